Choosing a birthday in the date picker accepts any date, including one later than today. The handler already works out today's year, month and day, but never uses them. A future date is still stored on the profile screen, shown in the birthday field and sent to the account service.

A birthday after today should be refused. The user should get a short message, and the stored birthday, the field and the server should stay as they were. Today's date itself and any earlier date should still go through exactly as now, so the profile never shows or saves an impossible birthday.

Today the handler copies the picker's year, zero-based month and day onto the activity's birthYear, birthMonth and birthDay fields first. It then formats the current time with the pattern "yyyy年MM月dd日 HH:mm:ss " and cuts out the year, month and day by substring. For month and day it strips a leading zero. After that the three strings are never read again. The birthday string is built from the activity fields, put into birthdayView and passed to updateBirthday. The current date is computed but never compared, so a date after today goes straight through.

The fix is to make the comparison the substrings were apparently meant for. I turn the three parts into ints with Integer.parseInt. That also makes the hand-written zero stripping unnecessary, because parsing "03" gives 3 just as parsing "3" does. The picker's month runs from zero, while the formatted month runs from one. So I compare month + 1 against the current month, checking year first, then month within the same year, then day within the same month.

The order of work matters as much as the check. The activity fields are set at the very top, before anything else happens. If I only returned early on a future date, birthYear, birthMonth and birthDay would already hold the rejected date. Some later step could then save or show a value the user was told is invalid. So I move the three assignments, and the comment about the zero-based month, to just after the check. The padding branches still read activity.birthMonth and activity.birthDay, and the fields are still set before those branches run. Everything from the padding onward behaves as before for any accepted date.

I could have dropped the formatter and used a Calendar for today's date. But the formatter and its substring offsets are already here and line up with the pattern: the year sits at 0 to 4, the month at 5 to 7, the day at 8 to 10. Keeping them limits the change to the missing check. Limiting the picker's maximum date would also help, but the dialog is built by the activity, and this listener should guard its own input either way.

When a date is rejected the user needs to know why nothing changed. So I show a short Toast with a Chinese message, matching the Chinese text the handler already writes into the birthday string. The activity is a Context, so it can be passed to Toast.makeText. This needs the android.widget.Toast import, from the same package as the DatePicker already imported. After the message the method returns. birthdayView keeps its old text and no request reaches the account service.

Take a current date of 2024-03-07 as an example. A picker value of year 2024, month 2, day 8 now passes through. It stores those values, shows "2024年03月08日" and sends it to updateBirthday. With the check, year is equal, month + 1 equals 3 and day 8 is greater than 7, so the date is rejected and nothing is stored or sent. A picker value of 2024, 2, 7 is today itself. The day test is strictly greater, so it is accepted and still gives "2024年03月07日". A value of 2023, 11, 25 is in an earlier year and gives "2023年12月25日" as before.

Edge cases follow from the strict comparisons. Today is allowed, and so is any earlier date, whatever the month or day. A later year is refused even when its month and day come earlier in the year. The check uses the same local clock that the formatter already read, so a user just after midnight sees the new day. If the zero-padded substrings ever held something other than digits, parseInt would throw. But the MM and dd fields of this pattern always yield two digits, so that should not arise.

A test should drive onDateSet with a fixed current date. It should check that tomorrow, next month and next year leave birthYear, birthMonth, birthDay and birthdayView unchanged, with no call to updateBirthday. It should check that today and yesterday still set the fields, produce the same padded string as before and reach the service. It should also include a single-digit month and day, so the padding branches stay covered after the assignments move.

@@ -7,6 +7,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fenrelor.syb.client.myself.UserDetailInfoActivity;
 
@@ -23,23 +24,27 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String date = formatter.format(curDate);
+        int currentYear = Integer.parseInt(date.substring(0, 4));
+        int currentMonth = Integer.parseInt(date.substring(5, 7));
+        int currentDay = Integer.parseInt(date.substring(8, 10));
+        // A birthday cannot lie after today. The picker's month is zero-based while the formatted
+        // month starts at one, so the picker's month is shifted by one before comparing.
+        boolean afterToday = year > currentYear
+                || (year == currentYear && month + 1 > currentMonth)
+                || (year == currentYear && month + 1 == currentMonth && dayOfMonth > currentDay);
+        if (afterToday) {
+            // Leave the stored birthday, the view and the server untouched.
+            Toast.makeText(activity, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.birthYear = year;
         // The picker's month is zero-based, so this stored value is one less than the calendar
         // month; every branch below adds one before printing it.
         activity.birthMonth = month;
         activity.birthDay = dayOfMonth;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String date = formatter.format(curDate);
-        String currentYear = date.substring(0, 4);
-        String currentMonth = date.substring(5, 7);
-        if (currentMonth.startsWith("0")) {
-            currentMonth = currentMonth.substring(1, 2);
-        }
-        String currentDay = date.substring(8, 10);
-        if (currentDay.startsWith("0")) {
-            currentDay = currentDay.substring(1, 2);
-        }
         String bithDate = "";
         // Month and day are padded to two digits by hand across four branches; e.g. year 1995,
         // picker month 2 and day 7 take the first branch and give "1995年03月07日", while month 11
